Saved destination rows only respond to a plain tap, which the list uses to pick a destination. There is no way to react to a long press on a row. Screens that want to offer something secondary for a saved place, such as editing or removing it, have nothing to hook into. We want rows to optionally report a long press as the row's position, alongside the existing tap. Existing lists that only handle taps must behave exactly as they do today, and a long press must never be reported for a row that has no valid position.

Today the holder implements only View.OnClickListener. In the constructor, when a RecyclerAdapterClickListener is passed in, it calls v.setOnClickListener(this) and keeps the listener. onClick then forwards getAdapterPosition() to onRecyclerAdapterClick. Nothing registers a long-click listener on the row view, so Android never treats the row as long-clickable. A long press therefore falls through to an ordinary tap when the finger lifts, or does nothing at all. The header comment and the constructor comment both say that clickability depends on whether a listener exists. I want to keep that rule and extend it to long presses.

I can't simply add a second method to RecyclerAdapterClickListener. The destinations adapter implements that interface and passes itself in with new DestinationViewHolder(view, this). A new abstract method would break it, and would force every user of the holder to handle long presses. A default method would avoid the break, but then every row would become long-clickable whenever a tap listener exists. That changes how existing lists feel under a finger: the press is consumed differently and haptic feedback shows up. The cleaner route is a separate, optional interface, RecyclerAdapterLongClickListener, with one method that takes the position and returns a boolean. This mirrors View.OnLongClickListener, where the return value says whether the press was consumed.

To supply that listener I add a three-argument constructor. The existing two-argument constructor becomes a one-line delegation with null for the long-click listener. The adapter's call therefore compiles unchanged and builds a holder that behaves exactly as before. The real work moves into the new constructor: binding, typeface setup, the tap registration, and then a matching block that calls v.setOnLongClickListener(this) and stores the listener only when one is given. Registering a long-click listener on a View makes it long-clickable. Skipping registration when the listener is null is what keeps old rows free of long-press behaviour.

The class declaration has to add View.OnLongClickListener. Its onLongClick does one thing onClick does not. It reads getAdapterPosition() first and returns false if the result is RecyclerView.NO_POSITION. A row can still be on screen while its item is being removed or rebound, and forwarding -1 to a listener that indexes a list by position would be a latent crash. Returning false reports the press as unhandled, which is the honest answer. I am deliberately not adding the same check to onClick. The tap path already behaves a certain way, and this task is only about long presses.

As with taps, the null-listener case is ruled out structurally rather than checked at call time. onLongClick dereferences longClickListener without a guard, because the holder registers itself as the view's long-click listener only when that field has been set. I state this in the header comment next to the existing sentence about onClick, so the two paths read as the same contract.

The boolean that comes back from the listener goes straight to Android. If the listener returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the press is left unhandled and the row's tap listener may still run on release. That is standard platform behaviour, and I document it on the new interface so implementers know that returning false from a "delete this?" handler will also select the row.

Take an example. A list is built with both listeners, and the user long-presses the row at adapter position 3. Under the current code nothing long-press-related happens: the view has no long-click listener, and on release the tap path calls onRecyclerAdapterClick(3). Under the new code, onLongClick reads 3, calls onRecyclerAdapterLongClick(3), and returns whatever the listener returns. If that is true, onRecyclerAdapterClick is not called for that gesture.

A second example is a long press on a row whose item has just been removed, so getAdapterPosition() yields NO_POSITION. The new onLongClick returns false without touching the listener. The listener never sees a position that doesn't map to an item.

For the two-argument path, which is the adapter as it stands, the long-click field stays null and no long-click listener is registered. Rows look and behave as they do today: a long press is not intercepted, and only the tap reaches onRecyclerAdapterClick. The existing accessors, onBind, the icon logic and the typeface setup are unaffected, because the body of the old constructor moves into the new one unchanged apart from the added long-click block.

The adapter itself does not need to change for this work. Whoever wants long presses will later implement the new interface and call the three-argument constructor. The generated binding class for this holder depends only on the annotated view fields, which I leave untouched, so regeneration is not a concern.

Tests should pin down four things. First, a holder built with the two-argument constructor leaves the row view not long-clickable. Second, a holder built with a long-click listener forwards the adapter position and passes the listener's return value back unchanged, for both true and false. Third, when the adapter position is NO_POSITION, onLongClick returns false and the listener is never invoked. Fourth, a long-click listener with a null tap listener still works: the row becomes long-clickable but not clickable, which shows the two registrations are independent.

@@ -3,7 +3,9 @@
  * icon views and sets a book typeface on both text views. onBind fills those views from a
  * Destination and keeps a reference to it. A tap reaches the listener as the row's adapter
  * position, and a row is made clickable only when a listener is given, so onClick never runs
- * without one.
+ * without one. A long press likewise reaches an optional long-click listener as the row's adapter
+ * position, and a row is made long-clickable only when such a listener is given, so onLongClick
+ * never runs without one.
  */
 package com.gallavo.rider.ui.views.itemviews;
 
@@ -22,7 +24,8 @@
 
 import org.trimet.mt.mobiletickets.R;
 
-public class DestinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DestinationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by onBind, so it is null until the first bind and is replaced each time the holder is
@@ -57,7 +60,17 @@
 
     RecyclerAdapterClickListener clickListener;
 
+    /**
+     * Optional; only set when the row was created with a long-click listener.
+     */
+    RecyclerAdapterLongClickListener longClickListener;
+
     public DestinationViewHolder (View v, RecyclerAdapterClickListener clickListener) {
+        this(v, clickListener, null);
+    }
+
+    public DestinationViewHolder (View v, RecyclerAdapterClickListener clickListener,
+                                  RecyclerAdapterLongClickListener longClickListener) {
         super(v);
         ButterKnife.bind(this, v);
         String path = v.getContext().getString(R.string.gotham_book_path);
@@ -68,6 +81,13 @@
         if (clickListener != null) {
             v.setOnClickListener(this);
             this.clickListener = clickListener;
+        }
+
+        // Same rule for long presses: only a given listener makes the row long-clickable, which
+        // keeps onLongClick from ever reading a null longClickListener.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(this);
+            this.longClickListener = longClickListener;
         }
 
         text.setTypeface(bookTypeface);
@@ -100,11 +120,35 @@
         clickListener.onRecyclerAdapterClick(getAdapterPosition());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+
+        // The row can be long-pressed while it is being removed or rebound, when it has no
+        // adapter position; report the press as unhandled rather than pass NO_POSITION on.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return longClickListener.onRecyclerAdapterLongClick(position);
+    }
+
     public interface RecyclerAdapterClickListener {
 
         void onRecyclerAdapterClick(int position);
 
     }
 
+    /**
+     * Receives long presses on a row as its adapter position. Returning true consumes the press,
+     * so no tap follows it; returning false leaves it unhandled, so the row's tap listener may
+     * still run when the finger lifts.
+     */
+    public interface RecyclerAdapterLongClickListener {
+
+        boolean onRecyclerAdapterLongClick(int position);
+
+    }
+
 
 }
